Store photos in the registration form stay in the order in which they were uploaded. That order is also the order in which they are sent. A user who wants another photo first has to delete photos and upload them again. Let the user long-press a photo in the grid and drag it to any other photo position, with the grid and the submitted list both following the new order. The add item must stay last and must not be draggable. The order must not change while picked photos are still uploading or a submission is running.

The photo grid is a `RecyclerView` with a four-column `GridLayoutManager`, and `imageAdapter` holds its items. The list starts with only `footerBean`, and photos always come before that footer. `getImages` walks `imageAdapter.data` from start to end and turns each `ImageItemBean` into a `StoreImageBean`, so the position of a photo in the grid decides its position in the submitted form. `getImageUrls` reads the same list in the same way.

The need follows from that. Order carries meaning in the submission, but nothing attached to `recyclerViewPics` in `initView` lets the user change it. With photos A, B, C and D in the grid, `getImages` returns A, B, C, D. Moving D to the front means removing the other three photos and uploading them again, which costs several network uploads just to change an order.

The list itself is already the single source of truth, so the smallest sound design is to let a gesture rearrange `imageAdapter.data` and leave the readers alone. I do not want a separate order list or sort index, because it would have to be kept in step with every insertion and deletion. If the adapter list is reordered in place, `getImages` and `getImageUrls` pick up the new order without any change to their code.

For the gesture I choose `ItemTouchHelper`. It belongs to the RecyclerView library that the screen already uses, it starts a drag on a long press by default, and it draws the lifted cell under the finger. Arrow buttons in each cell would be an alternative, but they would need changes to the cell layout and to the adapter, and they would crowd a small four-column cell. A plain tap keeps its present role, because the helper takes over the touch only once the long press has selected a cell.

I write a full `ItemTouchHelper.Callback` instead of using `SimpleCallback`, since the permission to drag depends on the cell and on what the screen is doing. `getMovementFlags` returns 0 for the footer, so a long press on the add item lifts nothing. For a photo it allows up, down, left and right, because a cell in a grid can move along both axes. Swiping is switched off, so `onSwiped` has nothing to do.

The move has to be a removal followed by an insertion, not a swap. `notifyItemMoved` tells the adapter that one item left one position and arrived at another, and that the items in between shifted by one. If A at position 0 goes to position 3 in A, B, C, D, the result must be B, C, D, A. Swapping the two entries would give D, B, C, A in the data, while the grid would animate to B, C, D, A, so the two would disagree until the next full refresh.

The footer needs care as a drop target. With four photos the footer is at position 4, which is the first cell of the second row, directly below photo A. A user who wants A to be last will naturally drag it straight down onto the add item. If the footer simply refused drops, nothing would happen in that case. I therefore cap the drop position at the last photo: `dropPosition(4)` is the smaller of 4 and 3, so A goes to position 3 and the list becomes B, C, D, A, footer.

After that move the finger may still rest over the footer. `canDropOver` compares the capped position with the current one, finds 3 in both, and rejects the target, so no repeated move is attempted. When the grid holds `MAX_SIZE` photos and has no footer, the last photo is at position 7, and the cap changes nothing for any of the eight cells. The footer therefore never moves, whether it is present or absent.

A view holder can also report `RecyclerView.NO_POSITION`, which is -1, when its item is no longer bound to a position. The cap passes -1 through unchanged, and `isPhoto` uses `getOrNull`, so it answers false. `movePhoto` then returns false before it touches the list. The same check covers equal positions and a footer position, which keeps the mutation itself in one guarded place.

The two jobs on the screen also matter. While `selectImageJob` is active, new photos are still on their way into the list. While `job` is active, a submission is running, and a later reorder would show an order that may not match what is being sent. A loading dialog probably blocks touches in both cases, but I do not want the order to depend on whether that dialog can be dismissed. `canReorderPhotos` therefore checks both jobs. `movePhoto` asks it again on every step, because a second finger could start a submission during a drag.

One dependency needs a check: `selectImageJob` has to finish when the user leaves the picker without choosing anything. If the picker ever left that coroutine suspended, dragging would stay disabled until another selection ended. It probably returns normally, and a manual check of a cancelled pick settles it. With fewer than two photos there is nothing to reorder, so `canReorderPhotos` also returns false when the last photo is at position 0 or there is none.

The user needs a sign that the long press has worked, because there is no text on the screen to announce it. On selection I trigger the standard long-press haptic feedback and make the cell slightly larger and slightly transparent. I set `scaleX`, `scaleY` and `alpha` directly instead of going through `animate()`, because the default item animator uses the same `ViewPropertyAnimator` for its moves and may cancel a running one. `clearView` sets all three back to 1, which matters because the holder is reused for other items.

I use `adapterPosition` on the holder, which works across RecyclerView versions, although newer ones prefer `bindingAdapterPosition`. The class header and the comment in `getImages` should say that the user now sets the order. Nothing changes for other code: `MAX_SIZE` stays as it is, and the new members are private. `ShopTest` only checks that the next activity is a `StoreRegisterActivity` and casts it, which still holds.

A test should pin down the resulting order, not the gesture mechanics. With A, B, C, D and the footer, moving position 3 to 0 must submit D, A, B, C, and dropping position 0 on the footer must submit B, C, D, A with the footer still at position 4. It should also confirm that the footer reports no movement flags, that a single photo cannot be lifted, and that an active upload or submission leaves the list unchanged. The spacing from `GridItemDecoration` after a move across rows is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects a store registration form: name, contact, opening and closing times, address, labels,
  * three single images and a grid of up to eight store photos. Photos picked from the grid are
- * uploaded one file after another, and only the returned URLs are kept in the adapter. On commit,
+ * uploaded one file after another, and only the returned URLs are kept in the adapter. A long press
+ * lifts a photo in the grid so that it can be dragged to another position, and the photos are sent
+ * in the order shown. On commit,
  * the fields are checked in order, and the first empty or invalid one stops with a toast. After
  * that, the address is geocoded and the form is sent through storeViewModel. One dialog field is
  * shared by every loading step and is dismissed before it is replaced. On success an EventBean(2)
@@ -10,11 +12,14 @@
 package com.norvivel.zysx.ui.store.register
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bolan.android.international.R
 import com.norvivel.zysx.base.BaseActivity
@@ -64,6 +69,11 @@
     private var selectImageJob: Job? = null
     private val imageAdapter by lazy { StoreRegisterImageAdapter() }
 
+    /**
+     * Turns a long press on a photo into a drag that reorders the adapter data.
+     */
+    private val photoTouchHelper by lazy { ItemTouchHelper(PhotoDragCallback()) }
+
     // 添加图片的占位项
     private val footerBean by lazy {
         ImageFooterBean()
@@ -88,6 +98,7 @@
         binding.recyclerViewPics.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerViewPics.addItemDecoration(GridItemDecoration(DensityUtil.dp(10), DensityUtil.dp(10)))
         binding.recyclerViewPics.adapter = imageAdapter
+        photoTouchHelper.attachToRecyclerView(binding.recyclerViewPics)
         // The list starts with only the footer and keeps the order photos first, then at most one
         // footer at the end.
         imageAdapter.addData(footerBean)
@@ -178,6 +189,54 @@
         return false
     }
 
+    /**
+     * True for a photo, false for the footer and for a position outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return imageAdapter.data.getOrNull(position) is ImageItemBean
+    }
+
+    /**
+     * Position of the last photo, or -1 when there is none.
+     */
+    private fun lastPhotoPosition(): Int {
+        return imageAdapter.data.indexOfLast { it is ImageItemBean }
+    }
+
+    /**
+     * The order is fixed while picked photos are still being uploaded and while the form is being
+     * submitted. With fewer than two photos there is nothing to reorder.
+     */
+    private fun canReorderPhotos(): Boolean {
+        if (selectImageJob?.isActive == true || job?.isActive == true) {
+            return false
+        }
+        return lastPhotoPosition() > 0
+    }
+
+    /**
+     * Dropping on the footer means "make it the last photo". For example, with 4 photos the footer
+     * is at position 4, and the photo goes to position 3.
+     */
+    private fun dropPosition(target: Int): Int {
+        return minOf(target, lastPhotoPosition())
+    }
+
+    /**
+     * Moves one photo and shifts the photos in between by one, which is what notifyItemMoved
+     * reports. Returns false when nothing was moved.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhoto(from) || !isPhoto(to) || !canReorderPhotos()) {
+            return false
+        }
+        val photo = imageAdapter.data.removeAt(from)
+        imageAdapter.data.add(to, photo)
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun getImageUrls(): ArrayList<String> {
         val result = arrayListOf<String>()
         for (item in imageAdapter.data) {
@@ -326,7 +385,8 @@
 
     // 获取选择的图片列表
     private fun getImages(): List<StoreImageBean> {
-        // Keeps adapter order and skips the footer, matching the order of getImageUrls.
+        // Keeps adapter order, which the user can change by dragging, and skips the footer,
+        // matching the order of getImageUrls.
         val list = arrayListOf<StoreImageBean>()
         for (item in imageAdapter.data) {
             if (item is ImageItemBean) {
@@ -347,7 +407,73 @@
         return url
     }
 
+    // 长按拖动图片排序
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the item cannot be lifted, which keeps the footer in its place.
+            if (!isPhoto(viewHolder.adapterPosition) || !canReorderPhotos()) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The last photo is already where a drop on the footer would put it.
+            return dropPosition(target.adapterPosition) != current.adapterPosition
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, dropPosition(target.adapterPosition))
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, photos are only deleted through iv_close.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other items, so it must not keep the lifted look.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
     companion object {
+        /**
+         * Size and opacity of a photo while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+
         /**
          * Limits the number of store photos, and therefore the picker quota and when the footer is
          * shown.
